The HTTP helpers can only hand a response back as text. The body is collected in memory and decoded as UTF-8, so anything binary, such as a firmware image, comes out damaged, and a large one has to fit in the heap several times over. Callers need a way to GET a URL straight into a file and learn whether it worked. A failed or cut-off transfer must report failure and must not disturb a file already at the destination. The existing text helpers should keep returning exactly what they return now.

The private request method does everything in one go: it opens the connection, sends a body if there is one, checks the status, reads the stream into a ByteArrayOutputStream and returns the bytes as a String built with UTF_8. Every failure becomes an empty string. That suits short pages and form replies, but the only shape a response can leave this class in is text, so there is no correct route for a body that is not text.

The damage is easy to show. Suppose the body is the four bytes 7F FF 00 41. FF is never valid in UTF-8, so the present return line yields a String whose second character is U+FFFD. A caller that turns it back into UTF-8 bytes gets 7F EF BF BD 00 41, six bytes instead of four, and cannot tell which original byte was replaced. If the same four bytes go from the read loop to a file stream with no decoding in between, the file holds exactly 7F FF 00 41.

Memory is the second half of the problem. The loop reads 4096 bytes at a time, which is fine, but it then grows an array holding the whole body, toByteArray copies that array, and the String is a further copy. For a page this is nothing; for an image of many megabytes on a phone it matters. The device firmware screen already uses this class for its network check, so it is probably the first place that would want a file instead of a String, though that still has to be checked with whoever maintains it.

I could return a byte array instead of a String. It would cure the decoding but keep the whole body in memory, and every caller would still have to write the file and clean up after a failure. I could also write a separate download method with its own connection code, but then the timeouts, the status check and the disconnect would exist twice and drift apart. The better cut is inside request: let it copy the body into an OutputStream supplied from outside and answer true or false. The text path supplies a byte buffer, the download supplies a file.

That leaves the two-argument request as a thin layer. It creates the buffer, calls the streaming version, and decodes on success or returns the empty string on failure. The calls in the public text methods do not have to change at all, and the HTTP status and exception branches only switch from the empty string to false, with their log messages intact. A text body of three bytes "abc" gives "abc" before and after, and a 404 gives "" before and after.

A download needs a stricter idea of success than the text path has. The present loop stops at -1 and treats whatever it has as the body. The platform's stream may well throw when a connection ends early, but the loop does not depend on that or check it. Take a response that announces 10000 bytes and ends quietly after 6000: today those 6000 bytes are decoded and returned as a good answer. For a saved file I want that to be false, so the streaming method counts what it copies and compares the count with the announced length. When the server gives no length, getContentLength answers -1 and the comparison is skipped.

That comparison has a trap. Android may ask for gzip on its own and unpack it silently, in which case the announced length can describe the compressed bytes while the loop counts the unpacked ones. A perfectly good download would then be rejected. So for downloads I ask for the identity encoding, which makes the two numbers refer to the same bytes. Both the header and the check hang on one flag, and the text path passes false, so its requests and its tolerance of odd lengths stay as they are.

The destination also needs protecting. Writing directly into the target would truncate an existing good file before the first byte arrives. I write beside it, under the same path with ".part" at the end, and rename only once the body is complete and the stream has closed without error. Closing before the rename matters, because a failure to flush must count as a failed download. On any failure the partial file is deleted. A leftover from a killed process does no harm, since opening it again starts from empty.

Some limits are worth accepting. Two simultaneous downloads to the same target would share the partial file, so callers must not do that. A missing parent directory makes the open fail, which is logged and reported as false, in line with how the class handles other trouble. An empty body with status 200 counts as success and leaves an empty file, because that is what the server sent.

A test should run against a small local server and pin these points: the four-byte body arrives unchanged in the file; a short body with a larger announced length returns false and an existing target keeps its old content; a non-200 status does the same; no partial file remains after either; a response without a length succeeds. Alongside those, the text calls should be checked for the same results on a normal page and on an error status.

@@ -6,6 +6,9 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +41,31 @@
 		return request(url, body == null ? "" : body);
 	}
 
+	/**
+	 * GETs url and saves the body, byte for byte, as target. Returns false on any failure,
+	 * and then a file already at target is left as it was.
+	 */
+	public static boolean downloadHttp(String url, File target) {
+		File part = new File(target.getPath() + ".part");
+		boolean saved = false;
+		try {
+			boolean received;
+			OutputStream out = new FileOutputStream(part);
+			try {
+				received = request(url, null, out, true);
+			} finally {
+				out.close();
+			}
+			saved = received && part.renameTo(target);
+		} catch (IOException e) {
+			Log.e(TAG, "saving " + target + " failed: " + e);
+		}
+		if (!saved) {
+			part.delete();
+		}
+		return saved;
+	}
+
 	/** Group 1 of the first match of regex in text, or "" when it does not match. */
 	public static String matchRegular(String text, String regex) {
 		if (text == null) {
@@ -48,11 +76,24 @@
 	}
 
 	private static String request(String url, String body) {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		return request(url, body, buf, false) ? new String(buf.toByteArray(), StandardCharsets.UTF_8) : "";
+	}
+
+	/**
+	 * Copies the response body to sink, which stays open; false on any failure.
+	 * With checkLength a body that differs from the announced length is a failure too.
+	 */
+	private static boolean request(String url, String body, OutputStream sink, boolean checkLength) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(TIMEOUT_MS);
 			conn.setReadTimeout(TIMEOUT_MS);
+			if (checkLength) {
+				// with transparent gzip the announced length would not match the bytes read
+				conn.setRequestProperty("Accept-Encoding", "identity");
+			}
 			if (body != null) {
 				byte[] data = body.getBytes(StandardCharsets.UTF_8);
 				conn.setRequestMethod("POST");
@@ -66,20 +107,26 @@
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
 				Log.e(TAG, url + " -> HTTP " + code);
-				return "";
+				return false;
 			}
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			int total = conn.getContentLength(); // -1 when unknown
+			long done = 0;
 			byte[] b = new byte[4096];
 			int n;
 			while ((n = in.read(b)) != -1) {
-				buf.write(b, 0, n);
+				sink.write(b, 0, n);
+				done += n;
 			}
 			in.close();
-			return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+			if (checkLength && total != -1 && done != total) {
+				Log.e(TAG, url + " -> " + done + " of " + total + " bytes");
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
 			Log.e(TAG, url + " failed: " + e);
-			return "";
+			return false;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
